When editing a template override, a right click on an entry swaps its value for the template's, and the override value is lost at once. One stray click on a carefully tuned setting means retyping it from memory. I would like a second right click on the same entry, while it still matches the template, to bring back the value the first click replaced. Entries that can be brought back this way should be recognisable in the list by the colour of their reference tag. Entries never replaced should look and behave as they do now, and other mouse buttons should stay unhandled here.

The right click in this screen is a one-way operation. handleEntryClick returns false for any button other than 1, and for button 1 it always calls applyOriginalValue. That method hands original.valueSupplier.get() straight to current.valueSetter and then rebuilds the entries. Nothing reads the current value before it is overwritten, so whatever the override held at that index is gone as soon as the setter runs.

That is awkward because the click is cheap and asks for no confirmation. It is also exactly the gesture one wants for comparing: flick to the template value, look, flick back. Today only the first half works. A second right click on the same entry writes the same template value once more, which achieves nothing, so that gesture is free to take on a meaning without displacing anything useful.

Take a setting at index 0 where the override holds 5 and the template holds 3. Under the present lines the tag reads override in colour 13008993. A right click writes 3, and the tag becomes reference in colour 4247807. Another right click writes 3 again and the tag stays as it is. The 5 exists nowhere on this screen any more, and the user has to know it to type it back.

With the change, the first right click puts 5 into replacedValues under index 0 before writing 3, and the tag becomes reference in the new colour 6344800. The second right click finds that the entry matches the template and has a value held for it, takes the 5 out of the map and passes it to the setter. The tag is back to override in 13008993 and the map is empty again, so a third click starts the same cycle over.

I key the map by list index and not by the setting's label or the EffectSetting object. The header comment says settings are matched by index, and originalFields is already paired with the entries that way, so a second scheme would only add a way for the two to disagree. Holding on to the setting objects would be riskier still: the entries are rebuilt after each click, and those objects probably do not survive that.

The alternative the code most readily suggests is a confirmation prompt before the value is replaced. It would guard against a slip, but it slows down every deliberate use and still offers no quick way to look at both values in turn. Another route is a full snapshot of the override taken when the screen opens. That would bring back the value from opening time, though, not the one the user typed a moment ago and then replaced, which is the one they would miss.

Hand edits between clicks need a clear rule. Suppose 5 is replaced by 3, and the user then types 7. The entry differs from the template again, so isFieldRestorable is false, even though 5 is still held. The next right click takes the ordinary path, puts 7 into the map in place of 5 and writes 3. The one after that brings back 7. The value that returns is always the one the latest replacing click removed, which I think is what people expect.

The opposite case is a user who replaces a value and then types the template's number by hand. The entry matches the template and the held value is still there, so a right click restores it. I am content with that: the tag colour says a value is waiting, and the click does what the colour promises.

An entry that matches the template and was never replaced must not change. For it isFieldRestorable returns false because the map has no key, so the click goes to applyOriginalValue as now. There the new guard checks isFieldOverridden before storing anything, so a value equal to the template's is never set aside. Without that guard, a click on an untouched reference entry would mark it as restorable and then restore the very value it already shows.

I test for presence with containsKey and not by comparing get with null. A supplier might return null for an unset option; I do not know that any does, but HashMap stores a null value without complaint, and containsKey keeps the two situations apart. The cost is the same either way, so there is no reason to leave that ambiguity in.

The map has to hold values of different types, so it is a Map from Integer to Object, and the restoring method casts on the way out. This is the same kind of unchecked cast that applyOriginalValue already performs on its settings, and it is sound for the same reason: the value came from the supplier of the setting at that index and goes to the setter at that index. It does assume the entries keep their order while the screen is open, which index pairing relies on already. The new method also checks the index against the entry list before it removes anything from the map.

One thing I should still check is whether any setting's value is a mutable object that its setter changes in place. If so, the held reference would change with it, and restoring would bring back the wrong content. The existing copy from template to override would probably suffer from the same sharing, so I expect the values to be plain numbers, enums or immutable objects, and I do not add a copying step on a guess.

For the visible side I want a distinction without new wording. Both tag texts are translatable keys, and a third one would need an entry in every language file, so the reference label stays and only its colour varies. Colour is already how the list separates the two states. With three states, a nested conditional over bare numbers reads badly, so the two existing colours get names with their values kept, and getTagColor picks among the three. The tag is refreshed by the rebuild that follows each click. The header comment describes the right click as a plain copy back, so it has to be brought up to date too.

A test should drive handleEntryClick with button 1 on an overridden entry and pin the value after one, two and three clicks, which with the numbers above is 3, 5 and 3. It should cover typing 7 between clicks, a click on an entry that matches from the start, which must leave both the value and the 4247807 colour alone, and button 0, which must return false and change nothing. Two entries replaced one after the other should each get their own value back, whatever the order of restoring. Held values live only as long as the screen object, so a newly opened screen starts with none.

@@ -1,8 +1,11 @@
 /*
  * Editor for a template override, checked against the template it derives from. Each entry label
  * is tagged as override or reference, depending on whether its value differs from the original's
- * setting at the same index. A right click copies the original value back and rebuilds the
- * entries. On apply, a position packet is sent only if the position moved in this screen, followed
+ * setting at the same index. A right click on an override copies the original value back and sets
+ * the override value aside. Another right click on that entry, while it still matches the
+ * original, puts the override value back. Either way the entries are rebuilt. Values set aside
+ * are kept per list index and only for as long as this screen exists.
+ * On apply, a position packet is sent only if the position moved in this screen, followed
  * by an UpdateTemplatePacket carrying a JSON diff of the encoded override against the encoded
  * original. Settings are matched by list index, so both settings lists must be in the same order.
  */
@@ -13,6 +16,7 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +34,11 @@
     private static final Component OVERRIDE_LABEL = Component.translatable("bf.menu.label.template.override");
     private static final Component REFERENCE_LABEL = Component.translatable("bf.menu.label.template.reference");
 
+    private static final int OVERRIDE_COLOR = 13008993;
+    private static final int REFERENCE_COLOR = 4247807;
+    // Used for the reference tag of an entry whose override value can still be put back.
+    private static final int RESTORABLE_COLOR = 6344800;
+
     @NotNull
     private final MapEffectData original;
 
@@ -38,6 +47,11 @@
 
     @NotNull
     private final Vec3 originalPosition;
+
+    // Override values that a right click replaced with the original's, by entry index. A value may
+    // be null, so presence is tested with containsKey.
+    @NotNull
+    private final Map<Integer, Object> replacedValues = new HashMap<>();
 
     public TemplateCompareScreen(@Nullable final Screen parent, @NotNull final MapEffectData override, @NotNull final MapEffectData original,
                                   @NotNull final String name) {
@@ -106,11 +120,29 @@
         return !Objects.equals(current.valueSupplier.get(), original.valueSupplier.get());
     }
 
+    private boolean isFieldRestorable(final int fieldIndex) {
+        // An entry that was changed by hand after its value was set aside is an override again. Its
+        // new value must be set aside first, not overwritten by the older one.
+        return !this.isFieldOverridden(fieldIndex) && this.replacedValues.containsKey(fieldIndex);
+    }
+
+    private int getTagColor(final int fieldIndex) {
+        if (this.isFieldOverridden(fieldIndex)) return OVERRIDE_COLOR;
+        return this.isFieldRestorable(fieldIndex) ? RESTORABLE_COLOR : REFERENCE_COLOR;
+    }
+
     @Override
     protected boolean handleEntryClick(final int index, final int button) {
         // Only mouse button 1, the right button, is handled here. Any other button returns false.
         if (button != 1) return false;
-        this.applyOriginalValue(index);
+
+        // The click toggles between the original value and the override value it replaced.
+        if (this.isFieldRestorable(index)) {
+            this.restoreOverrideValue(index);
+        } else {
+            this.applyOriginalValue(index);
+        }
+
         return true;
     }
 
@@ -124,9 +156,32 @@
         @SuppressWarnings("unchecked")
         final EffectSetting<T> original = (EffectSetting<T>) this.originalFields.get(index);
 
+        // Set the override value aside before it is overwritten, so that the next right click can
+        // put it back. A value that already matches the original is not worth keeping, and storing
+        // it would wrongly mark the entry as restorable.
+        if (this.isFieldOverridden(index)) {
+            this.replacedValues.put(index, current.valueSupplier.get());
+        }
+
         // The original's current value is written into the edited setting. Rebuilding the entries
         // then re-evaluates isFieldOverridden, so the tag flips back to reference.
         current.valueSetter.accept(original.valueSupplier.get());
+        this.rebuildEntries();
+    }
+
+    private <T> void restoreOverrideValue(final int index) {
+        final List<EffectSetting<?>> fields = this.getEntries();
+        if (index >= fields.size()) return;
+
+        @SuppressWarnings("unchecked")
+        final EffectSetting<T> current = (EffectSetting<T>) fields.get(index);
+
+        // The value was read from the setting at this same index, so it has the type that the
+        // setter expects. It is removed here, because the entry is an override again afterwards.
+        @SuppressWarnings("unchecked")
+        final T replaced = (T) this.replacedValues.remove(index);
+
+        current.valueSetter.accept(replaced);
         this.rebuildEntries();
     }
 
@@ -134,10 +189,11 @@
     @NotNull
     protected Component getEntryLabel(@NotNull final EffectSetting<?> setting, final int index) {
         // Override and reference tags get different colours, so changed fields stand out in the
-        // list.
+        // list. A reference tag gets a colour of its own while a right click on the entry would put
+        // an override value back.
         final boolean overridden = this.isFieldOverridden(index);
         final MutableComponent tag = (overridden ? OVERRIDE_LABEL : REFERENCE_LABEL).copy()
-                .withColor(overridden ? 13008993 : 4247807);
+                .withColor(this.getTagColor(index));
         return setting.label.copy().append(tag);
     }
 }
